Tapping the scan icon on the add-bank-card screen while the OCR token is still being fetched shows the "OCR init failed" warning, although nothing has failed. It also starts a second token request, and the user has to guess when to tap again. A tap made before OCR is ready should be remembered: the scan goes ahead once the token arrives, and the warning appears only if the token request really fails. The same should hold for a tap that retries after an earlier failure. Only one token request should run at a time, and leaving the screen should drop a waiting scan.

The scan icon depends on a single boolean, ocrReady, which starts as false and becomes true only in the onResult callback of initAccessToken. That one value has to cover three situations: the token request is still running, it has failed, or it was never sent. requestCameraPermission cannot tell them apart, so for all three it calls initOcr and shows the ocr_init_failed toast. When the request is merely slow, that message is wrong.

The extra initOcr call has a cost of its own. Nothing stops a second initAccessToken while the first is unanswered, and both callbacks write ocrReady directly. If the first request succeeds and the second then fails, onError sets ocrReady back to false, although a token has already been obtained. An impatient user can therefore turn a working scanner into one that refuses the next tap.

Take a user who taps one second after the screen opens, with the token arriving at two seconds. Under the present lines ocrReady is false at the tap, so a second request starts, the failure toast appears and the method returns. At two seconds ocrReady becomes true, but nothing else happens until the user taps again. Under the new lines the tap sets scanRequested to true, and initOcr returns immediately because ocrInitializing is true. At two seconds finishOcrInit(true) clears both flags, sets ocrReady and calls requestCameraPermission, which moves on to the permission check and the camera.

Now take a first request that failed before any tap. Today the tap shows the toast at once and retries in the background, so even a successful retry needs another tap. With the change, the tap starts the retry and waits for its outcome. Success continues to the scan, while failure shows the same ocr_init_failed text, this time as a true statement. A failure with no tap waiting stays silent, as it is now, because the user has not asked for anything yet.

A smaller fix would be to suppress the toast while a request is running, but then the tap would simply be lost. Disabling the icon until the token arrives would also avoid the false message, but it would take away the retry that requestCameraPermission offers after a failure. Remembering the tap keeps the retry and needs only two more booleans. Resuming through requestCameraPermission, and not through openCamera directly, means the camera permission check still applies to a delayed scan.

The callbacks now do more than write a boolean: they may start the permission flow or show a toast. I do not want to rely on which thread the OCR library uses for them, so both hand over to finishOcrInit through runOnUiThread. All the flags are then read and written on the main thread. If a callback arrives synchronously on that thread, the order still works, because ocrInitializing is set before initAccessToken is called and scanRequested is set before initOcr is called.

A delayed scan introduces one new risk: the user may have moved on when the token arrives, and a camera opening over another screen would be surprising. Clearing scanRequested in onPause handles this, whether the user goes back or opens something else. The token result is still recorded in ocrReady, so a tap after returning works straight away. Several taps during the wait set the same flag and lead to one scan. The tap gives no visible sign while it waits, which I accept here because any progress text would need a new string resource.

A test should hold back the OCR callback and tap twice, then check that only one token request was made and that no warning is shown. Delivering the token should then start the permission check exactly once, while delivering an error should show the warning once and leave a later tap able to retry. A further case should pause the activity between the tap and the token, and expect no camera. The comments on ocrReady and in the retry branch describe the old refusal, so they have to change with the behaviour.

@@ -65,10 +65,21 @@
     private val bankAdapter = BankAdapter()
 
     /**
-     * Set only by the OCR token callbacks. While it is false, requestCameraPermission refuses to
-     * scan and calls initOcr again.
+     * Set only by finishOcrInit. While it is false, requestCameraPermission postpones the scan
+     * until the token request has finished.
      */
     private var ocrReady = false
+
+    /**
+     * True while a token request is unanswered, so that initOcr never runs two at once.
+     */
+    private var ocrInitializing = false
+
+    /**
+     * True when the scan icon was tapped before OCR was ready. finishOcrInit then continues the
+     * scan or reports the failure.
+     */
+    private var scanRequested = false
     private lateinit var mBinding: ActivityAddBankCardBinding
 
     /**
@@ -121,6 +132,13 @@
         initOcr()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A token that arrives after the user has left must not open the camera over another
+        // screen.
+        scanRequested = false
+    }
+
     override fun onReleaseResources() {
         // Releases the OCR instance whose token initOcr requested.
         OCR.getInstance(applicationContext).release()
@@ -138,18 +156,39 @@
         })
 
     private fun initOcr() {
-        // Also called again from requestCameraPermission after a failure. A success after that
-        // failure flips ocrReady back to true.
+        // Also called from requestCameraPermission while OCR is not ready. That starts a new
+        // request only after a failure, not while one is still running.
+        if (ocrInitializing) {
+            return
+        }
+        ocrInitializing = true
         OCR.getInstance(applicationContext).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken?) {
-                ocrReady = true
+                runOnUiThread { finishOcrInit(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
-                ocrReady = false
+                runOnUiThread { finishOcrInit(false) }
             }
         }, applicationContext)
+    }
+
+    /**
+     * Records the outcome of the token request and settles a scan that was waiting for it.
+     */
+    private fun finishOcrInit(success: Boolean) {
+        ocrInitializing = false
+        ocrReady = success
+        if (!scanRequested) {
+            return
+        }
+        scanRequested = false
+        if (success) {
+            requestCameraPermission()
+        } else {
+            ToastHelper.showWarningToast(getString(R.string.ocr_init_failed))
+        }
     }
 
     private fun showBankPicker() {
@@ -250,11 +289,11 @@
     }
 
     fun requestCameraPermission() {
-        // Without a token, scanning is refused, and initOcr is started again so a later tap can
-        // succeed.
+        // Without a token, the tap is remembered, and finishOcrInit comes back here once the
+        // token has arrived.
         if (!ocrReady) {
+            scanRequested = true
             initOcr()
-            ToastHelper.showWarningToast(getString(R.string.ocr_init_failed))
             return
         }
         // Asks for permission only when it is missing. openCamera runs once it is granted, and a
